EpisodesFragment always lays out its episodes in a single column, and nothing outside the fragment can change that. On a wide screen this wastes most of the width and makes long seasons slow to scroll through.

Please let callers choose the number of columns through a `columnCount` property on the fragment. It should work before the view exists and take effect at once while the view is showing. The chosen value should survive recreation of the fragment from saved state. Values below 1 should be rejected with an IllegalArgumentException. Fragments that never set it must keep the single column.

The layout is fixed in the block that configures `recyclerView`. It builds a `GridLayoutManager` with a literal span count of 1, and if the view is a `VerticalGridView` it also calls `setNumColumns(1)`. Both numbers are literals, so the fragment offers no input that could change the result. A caller who wants two or three columns would have to reach into the `recyclerView` from outside after it has been configured, and do so again each time the view is rebuilt.

The count therefore belongs to the fragment as a public property. The file already has this shape in `menuOpened`, a mutable property that other code can set on the instance. I prefer it to a fragment argument, because an argument suits a value fixed at creation, while a layout choice may well change while the list is on screen. A plain property with a backing field also needs no factory method, so code that creates the fragment today can stay as it is.

The two literals have to move together. The existing comment says that a `VerticalGridView` also needs its own column call to get the same layout as the span count, so changing only the `GridLayoutManager` would leave the two settings disagreeing on that kind of view. Both the initial setup and a later change must therefore read the same `columnCount`. The comment beside the literals speaks of span count 1, so it has to be reworded, as does the opening sentence of the file header, which calls this a one-column list.

There are two moments at which a caller can set the value. Before the view exists, storing the number is enough, because `onViewCreated` reads it when it builds the layout manager. While the view exists, storing it is not enough, since the layout manager already holds the old span count. The setter therefore checks `view != null` and then updates the current layout in place. I update `spanCount` on the existing manager and do not install a new one, because a new manager would discard the scroll state held by the old one. The cast to `GridLayoutManager` is a safe one, so a list that has no such manager yet is simply left for `onViewCreated` to configure.

Two inputs show the difference. If a caller wants 3 columns today, the setup still passes 1 to `GridLayoutManager` and 1 to `setNumColumns`, whatever the caller does beforehand. With the property set to 3 before the view is created, both calls receive 3. If it is then set to 2 while the list is visible, `spanCount` becomes 2, and a `VerticalGridView` also gets `setNumColumns(2)`. A fragment on which nobody sets the property starts from the default of 1, so both calls receive the same number as now.

A count of 0 or a negative number has no meaning here. The setter could quietly raise it to 1, but that would hide a caller's arithmetic mistake, for instance a width division that rounds down to 0. Without any check, a bad value stored before the view exists would only fail later, inside `onViewCreated`, far from the line that caused it. I use `require`, so setting 0 throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0", and the previous count stays in force. Setting the value it already has returns early and touches no layout.

The value also has to outlive the instance. When the platform recreates the fragment after a configuration change or process death, it makes a new object whose property would start at 1 again. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding the view of a living fragment can never overwrite a newer choice with an older saved one. If the bundle has no such key, the current value is used as the fallback, so state saved without a count still restores cleanly.

Nothing else in the fragment needs to follow. The handlers are still attached before the adapter is set, the adapter is still assigned between the layout manager and the `VerticalGridView` call, and the `skipRefresh` check after that block is untouched. `ResultHandler` and `EventCallback` cast their target to `EpisodesFragment`, and the class keeps its name and existing members, so both casts hold.

Two things remain for whoever uses the property. The setter touches views, so it has to be called on the main thread while the list is showing, which its comment should state. The item layout probably assumes the full width of the list, so whether an episode row still reads well in a half or a third of that width has to be checked on a device before a larger count is put to use.

A test should pin down the default first: an untouched fragment ends up with a `spanCount` of 1. It should then set 3 before the view is created and expect 3, change it to 2 on the live view and expect 2 on the same layout manager instance, and recreate the fragment and expect 2 again. A last case should assign 0, expect the exception, and confirm that the count has not moved.

@@ -1,5 +1,7 @@
 /*
- * Shows the episodes as a one-column list. The adapter is fed from
+ * Shows the episodes in one column, or in as many columns as columnCount asks for. The count is
+ * kept in the saved instance state, so a recreated fragment shows the same layout. The adapter is
+ * fed from
  * EpisodeViewModel.episodesLiveData, and the main view model's shared LiveData is observed as
  * well. When the view is created, the fragment resends the view model's current request unless
  * skipRefresh is set. It then refreshes the stored playback positions and redraws the adapter. The
@@ -40,11 +42,53 @@
         get() = skipRefresh
         set(value) { skipRefresh = value }
 
+    /**
+     * Number of columns the episodes are laid out in, at least 1. It can be set before the view
+     * exists; while the view is showing, a new value is applied at once and has to be set on the
+     * main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Without a view the value is only stored; onViewCreated reads it later.
+            if (view != null) {
+                applyColumnCount()
+            }
+        }
+
     val contentAdapter: EpisodesAdapter
         get() = adapterDelegate
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val STATE_COLUMN_COUNT = "episodes_column_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an older
+        // count than the one the fragment holds.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /** Updates the existing layout manager in place, which keeps its scroll state. */
+    private fun applyColumnCount() {
+        recyclerView.let {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            if (it is VerticalGridView) {
+                it.setNumColumns(columnCount)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -76,12 +120,12 @@
         contentAdapter.onFocus = onEpisodeFocus
         contentAdapter.onSelected = onEpisodeSelected
         recyclerView.let {
-            // Span count 1 gives a single column; a VerticalGridView also needs setNumColumns(1)
-            // for the same layout.
-            it.layoutManager = GridLayoutManager(requireContext(), 1)
+            // The span count sets the number of columns; a VerticalGridView also needs the same
+            // number through setNumColumns for the same layout.
+            it.layoutManager = GridLayoutManager(requireContext(), columnCount)
             it.adapter = contentAdapter
             if (it is VerticalGridView) {
-                it.setNumColumns(1)
+                it.setNumColumns(columnCount)
             }
         }
         if (!skipRefresh) {
